The doctor detail record cannot say whether a count was supplied. The registration, oltCount, like and total consultation counts all read as 0 when nobody has set them, so a screen shows "0" for a figure that never arrived, exactly as it does for a true zero. Callers should be able to ask, through hasRegCount, hasOltCount, hasLikeNum and hasTotalConsCount, whether each value was set, and the answer must survive passing the record through a Parcel. The existing getters must keep returning 0 for a missing count, and the setters must keep their signatures.

The four counts regCount, oltCount, likeNum and totalConsCount are plain int fields. The comment above the fields already admits the consequence: a value never set reads as 0 and cannot be told apart from a real 0. For a count this matters more than for most numbers, because zero is a perfectly ordinary count. A doctor with no likes yet and a doctor whose like count was left out of the response are different situations, and a screen may well want to hide the second.

The cause is the field type, not the getters. An int has no spare state, so once the object exists the information is gone, and nothing a getter does later can bring it back. The Parcel code then repeats the loss: writeToParcel writes each count as one bare int and the constructor reads one bare int, so even if the object knew more, the copy on the other side would not.

Take a record where only setLikeNum(0) and setTotalConsCount(12) have been called. Today getRegCount, getOltCount and getLikeNum all return 0 and getTotalConsCount returns 12, with no means of telling that the like count was given while the other two were not. In the parcel the counts come out as the ints 0, 0, 0, 12, which says no more than the getters do.

I want the missing state to live in the field itself, so I make the four counts Integer and let null mean that nobody set them. The setters keep their int parameter and their bodies, since assigning an int to an Integer field boxes it. After the same two calls, regCount and oltCount are null, likeNum holds 0 and totalConsCount holds 12, so hasRegCount and hasOltCount return false while hasLikeNum and hasTotalConsCount return true.

The getters have to stay int and have to stay safe. Returning an Integer field directly from an int method would unbox null and throw, so each getter picks 0 when its field is null. For existing callers the results are the same as now: 0, 0, 0 and 12 in the example. Only someone who asks one of the new questions sees a difference.

I considered keeping the ints and adding a boolean or a bit mask that the setters turn on. That works only when every value comes in through a setter. This is a response class, so it is probably filled by a JSON parser, and some parsers assign fields directly. A flag would then stay off for a count that did arrive. With a boxed field the presence is the value, and it comes out right whichever way the field gets filled.

A sentinel such as -1 is the other cheap option. It would keep the parcel at one int per count, but it would make one int value mean something special, and setRegCount accepts any int today. It would also need an initialiser on each field that the Parcel constructor and the getters all have to respect. Null needs no agreement about which number is impossible.

I limit this to the counts. The ids, mediLevel and isExpert share the same primitive ambiguity, but zero is a normal everyday answer for a count in a way that it probably is not for an id. Widening the idea to them would put more into the parcel without a clear use. The comment on the fields therefore has to be narrowed: it still holds for the ids, the level and the expert flag, and no longer for the counts.

The parcel needs a way to carry null. I write each count through a small writeCount helper that puts a 1 followed by the value, or a lone 0 when the count is missing, and readCount does the reverse. The example record then writes its counts as 0, 0, 1, 0, 1, 12, and reading these back gives null, null, 0 and 12. Writing through one helper and reading through its twin keeps the flag and the value from drifting apart across four fields.

This makes the length of the block vary: between four and eight ints for the counts, where it is always four today. That sounds alarming next to the header's remark that the subclass depends on this block's length, but the dependence is only that reading consumes exactly what writing produced. InterrogationnetDocListRes calls super.writeToParcel(dest, flags), so it picks up the new layout without a change. Its Parcel constructor presumably calls super(in), as the class is designed for; that is worth a quick check. The header should state the rule in those terms.

The layout does change, so a parcel written by the old code could not be read by the new. Parcels are meant for passing objects around at run time and not for storage, and both ends are probably the same build of the app, so I accept that. It would still be prudent to check that nobody saves marshalled bytes of this record to disk.

Reflection is the other place where a caller might notice. If anything serialises the record from its fields, an unset count would appear as null or be left out, where it now appears as 0. Code that works from the getters still sees 0. I choose the has prefix for the new methods partly for this reason, because serialisers commonly treat get and is methods as properties and a has method should not turn into an extra one.

The comments have to follow the code. The description of the write sequence says "four ints", which becomes false, and so does the note on the empty constructor that longs and ints start at 0. I reword both, and the one on the constructor also says that the count getters hide the null behind a 0.

A test should pin down three things. A fresh record answers false to all four questions while its getters return 0. Setting a count to 0 makes its question true without affecting the others. And a round trip through a Parcel, with some counts set, some missing and one set to 0, brings back the same answers and values, along with docBizBitStatus, which is read right after the counts and would come back wrong if one int were misread. Repeating the round trip with InterrogationnetDocListRes would confirm that the subclass fields still line up.

@@ -1,9 +1,11 @@
 /*
- * Holds a doctor's detail record of seventeen long, int and String fields and makes it a
+ * Holds a doctor's detail record of seventeen long, int, Integer and String fields and makes it a
  * Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel constructor
  * reads them back in that sequence with matching types. A long read where an int was written would
- * shift every later field. InterrogationnetDocListRes extends this class and appends its own
- * fields right after this class's block, so the subclass depends on this block's length and order.
+ * shift every later field. The four counts may be missing, so each is written as a presence flag
+ * that the value follows only when there is one; the block's length therefore varies.
+ * InterrogationnetDocListRes extends this class and appends its own fields right after this
+ * class's block, so the Parcel constructor must consume exactly what writeToParcel produced.
  * DocDetailResCreator builds instances from a Parcel through the protected constructor.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
@@ -19,8 +21,8 @@
 
 public class DocDetailRes implements Parcelable{
     /**
-     * Numeric ids and counts are primitives, so a value never set reads as 0 and cannot be told
-     * apart from a real 0.
+     * The ids, mediLevel and isExpert are primitives, so a value never set reads as 0 and cannot
+     * be told apart from a real 0. The counts further down are boxed and do keep that difference.
      */
     private long docId;
     private String docName;
@@ -34,10 +36,14 @@
     private String sectName;
     private long hosId;
     private String hosName;
-    private int regCount;
-    private int oltCount;
-    private int likeNum;
-    private int totalConsCount;
+    /**
+     * The four counts are null until a value is supplied, because 0 is an ordinary count. The
+     * getters turn null into 0; the has methods tell the two apart.
+     */
+    private Integer regCount;
+    private Integer oltCount;
+    private Integer likeNum;
+    private Integer totalConsCount;
     private String docBizBitStatus;
 
     // 注册本类的 native 方法，须在创建 CREATOR 之前执行
@@ -141,32 +147,72 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Returns 0 when the count is missing; hasRegCount tells that from a real 0.
+     */
     public int getRegCount() {
-        return regCount;
+        return regCount == null ? 0 : regCount;
+    }
+
+    /**
+     * True once regCount has been supplied, even as 0.
+     */
+    public boolean hasRegCount() {
+        return regCount != null;
     }
 
     public void setRegCount(int regCount) {
         this.regCount = regCount;
     }
 
+    /**
+     * Returns 0 when the count is missing; hasOltCount tells that from a real 0.
+     */
     public int getOltCount() {
-        return oltCount;
+        return oltCount == null ? 0 : oltCount;
+    }
+
+    /**
+     * True once oltCount has been supplied, even as 0.
+     */
+    public boolean hasOltCount() {
+        return oltCount != null;
     }
 
     public void setOltCount(int oltCount) {
         this.oltCount = oltCount;
     }
 
+    /**
+     * Returns 0 when the count is missing; hasLikeNum tells that from a real 0.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return likeNum == null ? 0 : likeNum;
+    }
+
+    /**
+     * True once likeNum has been supplied, even as 0.
+     */
+    public boolean hasLikeNum() {
+        return likeNum != null;
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns 0 when the count is missing; hasTotalConsCount tells that from a real 0.
+     */
     public int getTotalConsCount() {
-        return totalConsCount;
+        return totalConsCount == null ? 0 : totalConsCount;
+    }
+
+    /**
+     * True once totalConsCount has been supplied, even as 0.
+     */
+    public boolean hasTotalConsCount() {
+        return totalConsCount != null;
     }
 
     public void setTotalConsCount(int totalConsCount) {
@@ -192,7 +238,8 @@
         // 次序与 DocDetailRes(Parcel) 读取的一致
         dest.writeLong(docId);
         // After docId come three strings, then int, string, int, string, long, string, long,
-        // string, four ints and a final string; the constructor below mirrors this exactly.
+        // string, four counts in the form writeCount gives them and a final string; the
+        // constructor below mirrors this exactly.
         dest.writeString(docName);
         dest.writeString(headPhoto);
         dest.writeString(titleShown);
@@ -204,15 +251,29 @@
         dest.writeString(sectName);
         dest.writeLong(hosId);
         dest.writeString(hosName);
-        dest.writeInt(regCount);
-        dest.writeInt(oltCount);
-        dest.writeInt(likeNum);
-        dest.writeInt(totalConsCount);
+        writeCount(dest, regCount);
+        writeCount(dest, oltCount);
+        writeCount(dest, likeNum);
+        writeCount(dest, totalConsCount);
         dest.writeString(docBizBitStatus);
     }
 
     /**
-     * Leaves longs and ints at 0 and strings at null until setters run.
+     * Writes 1 and then the value, or only 0 when the count is missing. readCount is the
+     * counterpart and must change together with this method.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Leaves the ids, mediLevel and isExpert at 0, and the counts and strings at null, until
+     * setters run. The count getters still return 0 for a null count.
      */
     public DocDetailRes() {
     }
@@ -234,16 +295,27 @@
         this.sectName = in.readString();
         this.hosId = in.readLong();
         this.hosName = in.readString();
-        this.regCount = in.readInt();
-        this.oltCount = in.readInt();
-        this.likeNum = in.readInt();
-        this.totalConsCount = in.readInt();
+        this.regCount = readCount(in);
+        this.oltCount = readCount(in);
+        this.likeNum = readCount(in);
+        this.totalConsCount = readCount(in);
         // Read last, matching the last write; any field added to the class must be inserted at the
         // same position in both methods.
         this.docBizBitStatus = in.readString();
     }
 
     /**
+     * Reads what writeCount wrote: a presence flag, then the value only if the flag is set.
+     * Returns null for a missing count.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The subclass declares its own CREATOR, which hides this one, so lookups on the subclass get
      * the subclass creator rather than this one.
      */
